The acknowledgment send command does not let the code that ran it find out what happened. execute() returns the outbox acknowledgment or null. On failure the reason goes only to the global send callbacks of the acknowledgment type's handler. A caller holding the command cannot ask it whether it has gone out, what it produced or why it failed. The command should keep the outcome of its own send and let callers read it back. A repeated execute() on an already executed command must not wipe out the result of the first one.

Today the command is a one-way pipe. execute() runs validate(), checks through GalnofenUtil.assertGalnofenReadyAndAuthorized() that the SDK is usable, sets executed and hands everything to MessagingModule.getManager(galnofen).sendAcknowledgment(...). It returns that value cast to A. Any exception on that path is logged with LOGGER.w(e), forwarded to MessagingModule.sendFailed(...) together with the command's callbackContext, and turned into a null return. The command itself keeps nothing except the executed flag. Code holding a command object after execute() has a null and no reason. To learn the reason it has to be registered on the global send callbacks and then correlate what arrives there with this particular command.

The command is the natural owner of its own outcome. It already knows its message, its acknowledgment type, its cargo and its callback context. It is built and executed by the same caller, probably in a chain through the typed subclasses such as the custom response and virtual item bundle acknowledgment commands. So I want the command to remember the acknowledgment it produced and the exception that stopped it. I will expose both through plain getters, plus isExecuted() and isSent(). The global callbacks keep getting exactly what they get now, and the return value of execute() is untouched. This only adds a second way of reading the same result.

The code suggests another route: make execute() throw instead of calling sendFailed, since validate() already declares GalnofenException. That would break every caller that relies on execute() never throwing and on the global callbacks hearing about failures. Another route would be a per-command result callback. But the file only knows how to talk to MessagingModule through sendAcknowledgment and sendFailed, and I do not want to invent manager API. Storing the outcome in two fields is self-contained and keeps the contract the class comment describes.

The subtle part is the repeated call. validate() throws IllegalCommandStateException with "Command has already been executed" once executed is set. That exception flows through the same catch block as any other failure. If I stored every caught exception, a second execute() on a command that succeeded would leave getFailure() reporting "already executed" next to a valid acknowledgment, and so hide the real outcome. So I capture executed into a local before the try. In the catch I record the failure only when the command had not been executed on entry. The repeated call still logs, still calls sendFailed and still returns null, exactly as now, but it leaves acknowledgment and failure alone.

Failures that happen before executed is set are a different case. These are a null message, a null acknowledgment type, or Galnofen not ready or not authorized. The command stays unexecuted in those cases, so a caller can already call execute() again today. I record such a failure. On a later attempt that reaches the send, I clear failure just before calling sendAcknowledgment, so a successful retry does not keep an old error. If sendAcknowledgment itself throws, executed is already true, failure holds that exception and acknowledgment stays null. That matches what the command has done so far: the send was attempted and further attempts are refused.

There is one more edge. sendAcknowledgment might return null without throwing; whether it can has still to be checked in the manager. In that case acknowledgment is null and failure is null, and isSent() answers false. I word the getter comments so they do not promise that a null acknowledgment always comes with a failure. isExecuted() is documented as "got as far as handing the acknowledgment to the manager, successfully or not". That is exactly when the flag flips in the current order of statements.

Take a message while the SDK is not authorized. Today execute() returns null, the global callbacks receive the exception from assertGalnofenReadyAndAuthorized(), and the command afterwards has executed false and nothing else. With the new fields execute() still returns null and the callbacks get the same exception. In addition isExecuted() is false, getAcknowledgment() is null and getFailure() returns that same exception object, so the caller can decide to retry. Take a message that sends fine and then a second execute() by mistake. Today the first call returns the acknowledgment. The second returns null and reports IllegalCommandStateException to the global callbacks. Afterwards nothing on the command tells that the first call worked. With the change both returns and both callback reports are unchanged. But getAcknowledgment() still gives the first acknowledgment, isSent() is true and getFailure() stays null.

Beyond the fields, the new accessors and the restructured execute(), the comments need attention. The class comment says the outcome reaches the global send callbacks. That stays true, but it should now say the command keeps the outcome too. The execute() comment should say that getFailure() also carries the reason, and that a repeated call leaves the recorded outcome as it is. No new imports are needed: A is already a type parameter and Exception is in java.lang. The subclasses need nothing, because they only extend the class and call through execute() and the fluent setters, whose signatures do not change.

Thread safety stays as it is: the command was never meant to be shared across threads while executing, and the executed flag is a plain field. I keep the new fields plain as well, for consistency, rather than making only part of the state volatile.

A test should pin down these points. A failure before the send leaves isExecuted() false and getFailure() set, and a later successful execute() clears the failure and fills getAcknowledgment(). An exception from sendAcknowledgment leaves isExecuted() true with that exception recorded. A second execute() after success returns null, still triggers sendFailed, and changes neither getAcknowledgment() nor getFailure(). A second execute() after a send-time failure keeps the original send exception instead of the "already executed" one.

@@ -16,7 +16,8 @@
 
 /**
  * Acknowledges a message, to its sender. execute() returns the outbox acknowledgment at once; the outcome reaches
- * the global send callbacks of the acknowledgment type's handler.
+ * the global send callbacks of the acknowledgment type's handler, and the command also keeps it: after execute(),
+ * getAcknowledgment() and getFailure() tell what became of the send.
  *
  * @param <T> the command's own type
  * @param <M> the message type
@@ -32,6 +33,8 @@
     private JSONObject cargo;
     private CallbackContext callbackContext;
     private boolean executed;
+    private A acknowledgment;
+    private Exception failure;
 
     protected BaseSendAcknowledgmentCommand(final GalnofenInternal galnofen, final M message, final String acknowledgmentType) {
         this.galnofen = galnofen;
@@ -70,6 +73,33 @@
         return callbackContext;
     }
 
+    /**
+     * Whether execute() has got as far as handing the acknowledgment to the messaging manager, successfully or not. A
+     * command whose execute() failed before that point (validation, or Galnofen not ready or not authorized) is not
+     * executed and may be executed again.
+     */
+    public boolean isExecuted() {
+        return executed;
+    }
+
+    /** The outbox acknowledgment produced by execute(), or null when no execute() has produced one. */
+    public A getAcknowledgment() {
+        return acknowledgment;
+    }
+
+    /**
+     * Why the last execute() failed, or null when it has not failed or has not been called. Calling execute() again on
+     * a command that has already been executed fails, but does not replace the outcome recorded by the earlier call.
+     */
+    public Exception getFailure() {
+        return failure;
+    }
+
+    /** Whether execute() has produced an outbox acknowledgment. */
+    public boolean isSent() {
+        return acknowledgment != null;
+    }
+
     /** Throws when the message or the acknowledgment type is null. */
     public void validate() throws GalnofenException {
         if (executed) {
@@ -80,16 +110,25 @@
         }
     }
 
-    /** The outbox acknowledgment, or null when it cannot be sent (the send callbacks get the reason). */
+    /**
+     * The outbox acknowledgment, or null when it cannot be sent (the send callbacks get the reason, and getFailure()
+     * returns it). A repeated call on an executed command returns null and leaves the recorded outcome as it is.
+     */
     @SuppressWarnings("unchecked")
     public A execute() {
+        final boolean alreadyExecuted = executed;
         try {
             validate();
             GalnofenUtil.assertGalnofenReadyAndAuthorized();
             executed = true;
-            return (A) MessagingModule.getManager(galnofen).sendAcknowledgment(getMessageType(), message, acknowledgmentType, cargo, callbackContext);
+            failure = null;
+            acknowledgment = (A) MessagingModule.getManager(galnofen).sendAcknowledgment(getMessageType(), message, acknowledgmentType, cargo, callbackContext);
+            return acknowledgment;
         } catch (Exception e) {
             LOGGER.w(e);
+            if (!alreadyExecuted) {
+                failure = e;
+            }
             MessagingModule.sendFailed(galnofen, getMessageType(), callbackContext, e);
             return null;
         }
